The send-failure policy in the Bluetooth transceiver is hard-wired. The socket is stopped after a fixed 60 tolerated failures, and the count never drops when a send succeeds. A link that fails now and then over a long session is eventually torn down as if it were dead. A caller that wants a faster reaction cannot ask for one either.

Callers should be able to choose how many failures are tolerated, and whether a successful send clears the count so that only consecutive failures matter. Existing callers must keep today's behaviour unchanged.

Today every failed `send`, whether the String or the byte[] overload, goes through `judgeError`. That method increments an `AtomicInteger` and compares it with the constant `MAX_ERROR`, which is 60. While the count is at or below 60 it reports `"异常:" + count` through `onError`. The 61st failure calls `stop()`, resets the count to zero and reports `"异常,请求重启"`. A successful send never touches the counter. The comment on `MAX_ERROR` even says so: failures are counted across sends and not reset on success.

This is a poor fit for a radio link. Sixty-one isolated write failures spread over hours of otherwise healthy traffic kill the connection exactly as sixty-one back-to-back failures would. The reverse is also true. A caller that streams time-critical data and wants to give up on the first failure has no way to say so. Nothing about the limit can be chosen per connection, because the constant is private and static.

I want two knobs: the tolerated number of failures, and whether a successful send clears the count. Both describe one thing, the failure policy that `judgeError` applies, so they belong together. The defaults must reproduce today exactly: limit 60, no reset on success. Existing code builds instances through the anonymous-subclass form `new BlueSocketTransceiver(socket) { ... }`, both for the client channel and for the server side. That one-argument constructor has to keep working with the same outcome.

I keep `MAX_ERROR` as the default and add two instance fields, `maxError` and `resetErrorOnSuccess`. Both are volatile, because the sends may come from a different thread than the one that configures the object, and the read loop runs on its own thread. Configuration is offered two ways. There is a three-argument constructor for callers who know the policy up front, usable in the same anonymous-subclass style. There are also setters and getters for callers that adjust the policy later. `getErrorCount()` exposes the running count, which a caller can already infer from the `onError` text but not read directly.

I considered making the limit a constructor-only value held in a final field. The channel code probably creates its transceiver inside a reconnect path and may want to change the policy without restructuring that anonymous class, so setters are more useful here. I also considered a subclass hook such as an overridable `getMaxError()`. But a plain setter is clearer, and it does not force every anonymous subclass to grow another method.

The comparison in `judgeError` stays strictly greater-than, now against the field. A limit of 60 still means the 61st failure stops the socket. A limit of 0 means the first failure stops it. A negative limit would mean the same as 0 while looking like it means something else, so `setMaxError` rejects it with an `IllegalArgumentException`. The new constructor routes through the setter, so it rejects it too. A caller who never wants an automatic stop can pass `Integer.MAX_VALUE`. The counter is an int incremented once per failure, so that is effectively unbounded.

I also read the increment result once into a local and use it for both the comparison and the message. The old code called `this.error.get()` again for the message. In single-threaded use that gives the same number. With two senders failing at once it could print a count other than the one that was compared. Using the local keeps the message tied to the decision and changes nothing for the single-threaded case. The texts passed to `onError` stay exactly as they are. The order stays the same too: `stop()`, then the reset to zero, then the restart message.

The reset on success sits in a small private helper that both send overloads call after a successful `flush`, just before `return true`. When `resetErrorOnSuccess` is false the helper does nothing, so the default path is untouched. Neither the null-stream branch, which returns false without counting, nor the failure branch is affected.

Some edge cases. If the limit is lowered below the current count, the next failure exceeds it and stops the socket. It does not stop immediately, since the check only runs on a failure. I document that rather than triggering a stop from inside a setter, which would fire `onDisconnect` at a surprising moment. Switching reset-on-success on does not clear an existing count; the next successful send does. `stop()` still does not reset the counter on its own, as before, so after a failure-triggered stop the count is zero. After an external stop it keeps whatever it had.

Take a default instance and a failure pattern of 60 failures, then one success, then one more failure. Today that is 61 failures, so the last one calls `stop()` and reports `"异常,请求重启"`. With the new defaults the result is identical. With `resetErrorOnSuccess` set to true, the success clears the count, so the final failure makes it 1 and reports `"异常:1"`, and the socket stays up.

Now a second instance built with a limit of 0. Its first failed `send(byte[])` makes the count 1. Since 1 > 0, it stops the socket, resets to zero, reports `"异常,请求重启"` and returns false. After the stop `out` is null, so further sends return false without counting.

A test should pin down several things. With defaults, the 61st accumulated failure stops the socket even with successes interleaved, and the 60th does not. With reset on success, a success between failures brings `getErrorCount()` back to 0. A limit of 0 stops on the first failure. `setMaxError(-1)` and the constructor with -1 both throw. The `onError` texts are unchanged for the counting and restart cases. The `MAX_ERROR` comment also has to be rewritten, because it now describes the default rather than a fixed rule.

@@ -22,10 +22,22 @@
 public abstract class BlueSocketTransceiver implements Runnable {
 
     /**
-     * Failures are counted across sends and are not reset when a send succeeds. The 61st failure
-     * stops the socket and resets the count to zero.
+     * Default number of send failures tolerated before the socket is stopped. By default failures
+     * are counted across sends and are not reset when a send succeeds, so the 61st failure stops
+     * the socket and resets the count to zero.
      */
     private static final int MAX_ERROR = 60;
+
+    /**
+     * Failures beyond this many stop the socket. Zero stops on the first failure.
+     */
+    private volatile int maxError = MAX_ERROR;
+
+    /**
+     * When true, a successful send clears the failure count, so only consecutive failures count
+     * towards maxError.
+     */
+    private volatile boolean resetErrorOnSuccess = false;
 
     private static final String TAG = "BlueSocketTransceiver";
 
@@ -43,6 +55,46 @@
 
     public BlueSocketTransceiver(BluetoothSocket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Creates a transceiver with its own send-failure policy. maxError must not be negative.
+     */
+    public BlueSocketTransceiver(BluetoothSocket socket, int maxError, boolean resetErrorOnSuccess) {
+        this(socket);
+        setMaxError(maxError);
+        this.resetErrorOnSuccess = resetErrorOnSuccess;
+    }
+
+    /**
+     * Sets how many send failures are tolerated before the socket is stopped. Zero stops on the
+     * first failure. The current count is kept, so a limit below it stops on the next failure.
+     */
+    public void setMaxError(int maxError) {
+        if (maxError < 0) {
+            throw new IllegalArgumentException("maxError < 0: " + maxError);
+        }
+        this.maxError = maxError;
+    }
+
+    public int getMaxError() {
+        return maxError;
+    }
+
+    /**
+     * When enabled, each successful send clears the failure count. An existing count is kept
+     * until the next successful send.
+     */
+    public void setResetErrorOnSuccess(boolean resetErrorOnSuccess) {
+        this.resetErrorOnSuccess = resetErrorOnSuccess;
+    }
+
+    public boolean isResetErrorOnSuccess() {
+        return resetErrorOnSuccess;
+    }
+
+    public int getErrorCount() {
+        return error.get();
     }
 
     public BluetoothDevice getInetAddress() {
@@ -90,6 +142,7 @@
             try {
                 this.out.writeUTF(message);
                 this.out.flush();
+                clearErrorOnSuccess();
                 return true;
             } catch (Exception e) {
                 judgeError();
@@ -109,6 +162,7 @@
             try {
                 this.out.write(bytes);
                 this.out.flush();
+                clearErrorOnSuccess();
                 return true;
             } catch (Exception e) {
                 judgeError();
@@ -119,16 +173,26 @@
     }
 
     /**
-     * Reports the running count through onError on each failure. Past MAX_ERROR it calls stop
+     * Clears the failure count after a successful send when resetErrorOnSuccess is enabled.
+     */
+    private void clearErrorOnSuccess() {
+        if (this.resetErrorOnSuccess) {
+            this.error.set(0);
+        }
+    }
+
+    /**
+     * Reports the running count through onError on each failure. Past maxError it calls stop
      * first and then reports a restart request.
      */
     private void judgeError() {
-        if (this.error.incrementAndGet() > MAX_ERROR) {
+        int count = this.error.incrementAndGet();
+        if (count > this.maxError) {
             stop();
             this.error.set(0);
             onError("异常,请求重启");
         } else {
-            onError("异常:" + this.error.get());
+            onError("异常:" + count);
         }
     }
 
